The device list dialog flips each device's check flag directly on the caller's Device objects as soon as the subscribe icon is tapped. Cancel only closes the dialog, so taps the user meant to throw away stay on the caller's devices; a screen that reopens the dialog, or reads the flags afterwards, shows choices the user backed out of. Callers should be able to ask that cancel put every device back to the check state it had when the dialog was shown. Confirm should keep working as today, and callers that do not ask should see no difference.

The dialog stores the caller's list by reference. The item child click handler for R.id.iv_subscrib_state calls setCheck(!isCheck()) on the device at that position and redraws the list. Confirm walks the same list, joins the smart guids of the checked devices and hands the string to the listener. Cancel does nothing except call dismiss(). Every toggle therefore lands on the caller's objects at the moment of the tap, and nothing ever undoes it. The header comment says so outright: the caller sees the toggles after the dialog closes.

That is fine when the user confirms. It is wrong when the user cancels. Cancel is one of only two ways out, because setupWindow turns off outside taps and the back key, so it is plainly the "never mind" button. Yet after cancel the caller's devices still carry whatever the user toggled. The dialog is built from a caller-owned list such as followDevices, displayDevices or deviceList, and those lists probably live as long as the screen. The next time the dialog opens, those leftover flags show up as if they were real choices.

I do not want to change what cancel does for everyone. Eight call sites build this dialog, and some of them may rely on the flags staying toggled after cancel, for instance to colour their own list. So I am adding an opt-in: a public setRevertOnCancel(boolean), backed by a revertOnCancel field that defaults to false. With the flag off, cancel behaves exactly as today. With it on, cancel restores the flags and then dismisses. The setter name is the one thing callers must know.

The natural alternative is to stop mutating the caller's objects at all and toggle a private copy of the flags, copying them back only on confirm. The header comment promises that the caller sees the toggles on its Device objects after the dialog closes, and the adapter is built straight on the list. Keeping mutate-in-place and taking a snapshot to roll back from is the smaller and safer shape.

The snapshot has to be taken at the right time. Dialog.show() runs onCreate only the first time and runs onStart on every show, after onCreate. If the snapshot lived in onCreate, a dialog instance that is shown a second time would roll back to the state from its first showing. So I am overriding onStart to fill a boolean[] checkSnapshot, one entry per device in list order. I take the snapshot whether or not the flag is set. That keeps it valid if a caller turns the option on after show(), which matches how the listener is already read only at click time.

Restoring walks the snapshot and calls setCheck with the saved value. The list might have been changed by its owner while the dialog was up, so I bound the loop by Math.min(checkSnapshot.length, devices.size()) instead of trusting either length. A null snapshot means the dialog was never started, and in that case I simply return. After restoring I call notifyDataSetChanged. Otherwise the RecyclerView's bound rows would keep showing the toggled icons if the same dialog instance is shown again. That needs the adapter outside onCreate, so the local DeviceListAdapter becomes a field. Inside the item click callback, the name adapter still refers to the callback's own parameter, so that code is unaffected.

Confirm is untouched. It still resets subscribSateDeviceStr, joins the guids, trims the trailing comma, calls the listener and dismisses, and it never looks at the snapshot. The setupWindow comment about only the two buttons closing the dialog stays true. The header comment needs one more sentence, because "the caller sees the toggles after the dialog closes" is no longer unconditional.

An example. Devices a (checked) and b (unchecked) are shown, and the user taps b's icon, then cancel. Today a and b are both checked afterwards. With revert on, checkSnapshot is {true, false}, so after cancel a is checked and b is not, and the list is redrawn. If the user instead taps b and confirms, the listener receives "a,b" in both cases, and both devices stay checked.

A second case: with revert on, the user unchecks a and then checks it again before cancelling. The snapshot puts a back to true, the value it already has, so nothing visible changes. That is correct. If the caller's list gains a third device while the dialog is up, the bound keeps the loop at two entries and the new device keeps whatever flag it has.

Tests should pin down the following. With the default setting, cancel leaves toggled flags as they are. With revert on, cancel restores each flag to its state at show time. Revert applies to the state at the latest show, not the first. Confirm ignores the option and reports the same guid string either way. A list that shrinks while the dialog is open does not throw on cancel.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that lists devices and lets the user toggle each device's check flag. On
  * confirm, it reports the smart guids of the checked devices to a listener as one comma-separated
  * string. The dialog keeps the caller's list and changes the check flag on those same Device
- * objects, so the caller sees the toggles after the dialog closes. The listener is read only when
+ * objects, so the caller sees the toggles after the dialog closes. If revert-on-cancel is turned on,
+ * the cancel button instead puts every device back to the check flag it had when the dialog was
+ * last shown; confirm is unaffected. The listener is read only when
  * confirm is clicked, so setListener may be called before or after show.
  */
 package cn.quavero.XGWangYi.view;
@@ -39,6 +41,14 @@
     private OnSubscribeListener subscribeListener;
     private List<Device> devices;
     private Context context;
+    private DeviceListAdapter adapter;
+    /**
+     * When true, the cancel button restores each device's check flag to the value captured in
+     * onStart. Off by default, so cancel keeps the user's toggles unless a caller asks otherwise.
+     */
+    private boolean revertOnCancel = false;
+    /** Check flags captured on every show, one per device in list order. */
+    private boolean[] checkSnapshot;
     /**
      * Reset to empty on every confirm click and rebuilt from the checked devices, so earlier
      * clicks never leave stale guids behind.
@@ -66,7 +76,7 @@
             DebugLog.logInfo(" isCheck   ===    "+devices.get(i).isCheck());
         }
         RecyclerView deviceList = (RecyclerView) findViewById(R.id.rcv_device_list);
-        DeviceListAdapter adapter =new DeviceListAdapter(devices);
+        adapter =new DeviceListAdapter(devices);
         deviceList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         deviceList.setAdapter(adapter);
         sure.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +109,10 @@
         cencle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Roll back the toggles only when the caller opted in.
+                if (revertOnCancel) {
+                    restoreCheckStates();
+                }
                 dismiss();
             }
         });
@@ -123,6 +137,41 @@
     }
 
     /**
+     * When enabled, cancel puts every device's check flag back to what it was when the dialog was
+     * shown. May be called before or after show, because the flags are captured on every show.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel){
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate, so the snapshot always matches this showing.
+        checkSnapshot = new boolean[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            checkSnapshot[i] = devices.get(i).isCheck();
+        }
+    }
+
+    /**
+     * Writes the captured flags back onto the caller's devices. Only the positions present in both
+     * the snapshot and the current list are restored, in case the list changed while shown.
+     */
+    private void restoreCheckStates() {
+        if (checkSnapshot == null) {
+            return;
+        }
+        int count = Math.min(checkSnapshot.length, devices.size());
+        for (int i = 0; i < count; i++) {
+            devices.get(i).setCheck(checkSnapshot[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sizes the window to the screen width minus 30dp, centers it on a transparent background, and
      * blocks outside taps and the back key, so only the two buttons close it.
      */
